The Street View screen is only useful when imagery exists almost exactly at the coordinate it is given. If the nearest imagery is a little farther away, or there is none at all, the user gets an empty panorama with no explanation and has to back out. When imagery is found, the camera also points in an arbitrary direction, so the target may be behind the user. The screen should search a wider area for imagery and open facing the requested coordinate. If nothing is found, it should say so and close.

Today the activity reads a two-element double array from the intent, builds a LatLng from element 0 as latitude and element 1 as longitude, and passes it to StreetViewPanoramaOptions.position with no radius. It then builds the panorama view, forwards the lifecycle callbacks, and registers a click listener that only logs. Nothing in the file reacts to what the panorama actually loads. The activity never learns whether imagery was found, or where that imagery is relative to the point the user asked about.

That is a real gap for this app. The coordinate it receives is a target the user is heading toward. It is not guaranteed to sit on a road that a Street View car has driven. With the single-argument position call, the library searches only its default radius, which I understand to be 50 metres. A target in a field, a car park or a courtyard often has no imagery that close. The result is a blank screen that looks broken. When imagery is found, the initial camera bearing comes from the panorama itself rather than from the target. The thing the user wants to see can easily be behind them.

There are two separate effects to give the user, and both come from the same missing piece: reacting to the panorama's location once it loads. The library reports this through StreetViewPanorama.OnStreetViewPanoramaChangeListener. Its callback receives a StreetViewPanoramaLocation, and that location is null, or has null links, when no panorama could be loaded. So the activity also implements that listener and registers itself on svpView.getStreetViewPanorama(), right beside the existing click listener. That call is made the same way as the existing one, after svpView.onCreate.

For the search area I use the two-argument options.position(LatLng, Integer radius) with a SEARCH_RADIUS of 100 metres. I considered making the radius an intent extra. That would mean a new key that other files would have to agree on, and the callers already pass only the coordinate. A constant keeps the intent format unchanged. The size is a judgment call: large enough to reach the nearest street from most targets, small enough that the imagery still shows the target's surroundings.

When imagery is found, I turn the camera toward the target. The location's position field is where the panorama actually stands. android.location.Location.distanceBetween with a float array of length two gives both the distance and the initial bearing from that point to the target. I build a StreetViewPanoramaCamera with that bearing, tilt 0 and the panorama's current zoom, and animate to it over a short FACING_DURATION. That way the user sees the turn rather than a jump. I keep the current zoom instead of forcing one, so only the direction changes. If the panorama stands within MIN_FACING_DISTANCE (2 metres) of the target, the bearing is numerically meaningless and I leave the camera alone.

When no imagery is found, a Toast explains it and the activity calls finish(). I thought about leaving the empty view on screen with a message. There is nothing to interact with, though, and returning to the previous screen is what the user would do anyway. The text is a constant in the class, because adding a string resource would reach outside this file.

The change callback is not a one-time event. It fires again every time the user steps to a neighbouring panorama by tapping a link. I only want the first result after opening to decide. Re-aiming the camera on every step would fight the user, and a transient null while moving must not close the screen. A field mFirstChangeHandled guards this. It is set when the first callback is handled, and later callbacks return immediately.

Restoring after a configuration change needs care. svpView.onCreate receives the saved bundle, and the view restores its own camera from it. It then probably reports its location again. If I re-aimed the camera at that point, every rotation would undo the direction the user had chosen. So mFirstChangeHandled starts as savedInstanceState != null. A restored activity treats the initial decision as already made. A fresh start evaluates the first callback. A restored activity that had found no imagery cannot really occur, because that one finished itself.

The no-extra case keeps its current behaviour. When mPoint is null, no position is set in the options, just as now. The target field stays null and the change callback returns without doing anything. That matters because the view is still created and the lifecycle forwarding still runs. Nothing new can close or re-aim a panorama that was never asked to show a specific place.

Here is an example. The intent carries {52.0, 4.0}, and the nearest imagery stands at roughly 52.0, 3.999. That is about 68 metres west, since 0.001 degrees of longitude at latitude 52 is around 68 metres. Under the present lines, the default radius does not reach it, and the user sees an empty panorama. Under the new lines, the 100-metre search finds it. The first change callback computes a bearing of about 90 degrees, and the camera turns east toward the target. A coordinate in open sea with no imagery within 100 metres produces a null location. The user sees the message, and the screen closes instead of staying blank.

Beyond the new behaviour, a few things change. The imports gain Location, Toast, StreetViewPanoramaCamera and StreetViewPanoramaLocation. The class declaration adds the second listener interface. The fields hold the target and the flag. The header comment, which says the panorama is shown at the passed coordinate, now describes the search radius, the facing and the closing. The comment next to the position call also explains the radius. Click handling and the lifecycle forwarding stay as they are.

For tests, the existing Robolectric construction with an intent should still succeed. The new listener registration uses the same panorama object the click listener already uses. A focused test should drive onStreetViewPanoramaChange directly. With a null location, the activity should be finishing. With a location a few tens of metres from the target, it should stay open. A second call with null should not finish it. An activity created from a saved bundle should ignore the first callback. An intent without the extra should never finish from the callback.

@@ -1,30 +1,55 @@
 /*
- * Shows a full-screen Street View panorama at a coordinate passed in the starting intent as a
- * double array under the key_showLatLng extra. The panorama view is built in code from options,
+ * Shows a full-screen Street View panorama near a coordinate passed in the starting intent as a
+ * double array under the key_showLatLng extra. Imagery is searched within a radius around the
+ * coordinate; the camera is first turned to face the coordinate, and if no imagery is found the
+ * user is told so and the activity closes. The panorama view is built in code from options,
  * set as the content view, and then each activity lifecycle callback (create, resume, pause,
  * destroy, save state) is forwarded to it. Panorama clicks are just logged.
  */
 package com.weldemex.gpsarrowpro;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 /**
  * Streetview panorama view object displayed inside the activity layout.
  */
-public class MyStreetViewActivity extends FragmentActivity implements StreetViewPanorama.OnStreetViewPanoramaClickListener {
+public class MyStreetViewActivity extends FragmentActivity implements StreetViewPanorama.OnStreetViewPanoramaClickListener,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+
+    // Radius in metres around the coordinate that is searched for imagery
+    private static final int SEARCH_RADIUS = 100;
+
+    // Below this distance in metres the camera is not turned toward the coordinate
+    private static final float MIN_FACING_DISTANCE = 2f;
+
+    // Duration in milliseconds of the turn toward the coordinate
+    private static final long FACING_DURATION = 1000;
+
+    // Message shown when no imagery exists near the coordinate
+    private static final String NO_PANORAMA_TEXT = "No Street View imagery near this location";
 
     private StreetViewPanoramaView svpView;
+
+    // Coordinate the panorama was asked to show, null if none was passed
+    private LatLng mTarget;
+
+    // True once the first panorama change after opening has been handled
+    private boolean mFirstChangeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +70,11 @@
 
             //Location found, use it
             final LatLng mLatLng = new LatLng(mPoint[0], mPoint[1]);
+            mTarget = mLatLng;
             // Element 0 is read as latitude and element 1 as longitude; without the extra, no
-            // start position is set in the options.
-            options.position(mLatLng);
+            // start position is set in the options. The nearest imagery within SEARCH_RADIUS
+            // metres is used, since the coordinate itself often lies off the road.
+            options.position(mLatLng, SEARCH_RADIUS);
         }
 
         // Move to Panorama and display view
@@ -65,8 +92,14 @@
         // fetched only after this call.
         svpView.onCreate(savedInstanceState);
 
+        // A restored view keeps its own camera, so the first change is not evaluated again
+        mFirstChangeHandled = savedInstanceState != null;
+
         // Listen for a click inside the panorama
         svpView.getStreetViewPanorama().setOnStreetViewPanoramaClickListener(this);
+
+        // Listen for the panorama location, to face the coordinate or report missing imagery
+        svpView.getStreetViewPanorama().setOnStreetViewPanoramaChangeListener(this);
 
     }
 
@@ -74,6 +107,48 @@
     public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation arg0) {
 
         Log.d("!!!", "Click");
+    }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+
+        // Only the first result decides; later changes come from the user moving around
+        if (mFirstChangeHandled || mTarget == null) {
+            return;
+        }
+        mFirstChangeHandled = true;
+
+        if (location == null || location.links == null) {
+
+            // No imagery within the search radius, tell the user instead of showing an empty view
+            Toast.makeText(this, NO_PANORAMA_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        faceTarget(location.position);
+    }
+
+    /**
+     * Turns the camera from the given panorama position toward the requested coordinate.
+     */
+    private void faceTarget(LatLng from) {
+
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, mTarget.latitude, mTarget.longitude, results);
+
+        // Standing on the coordinate, a bearing has no meaning
+        if (results[0] < MIN_FACING_DISTANCE) {
+            return;
+        }
+
+        StreetViewPanorama panorama = svpView.getStreetViewPanorama();
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .zoom(panorama.getPanoramaCamera().zoom)
+                .tilt(0)
+                .bearing(results[1])
+                .build();
+        panorama.animateTo(camera, FACING_DURATION);
     }
 
     @Override
